The parcel code for a partner offer spells out the same null handling by hand for each of its nine optional figures, once when writing and again when reading. The service fee is even read with its test the other way round from the other eight. A slip in any one copy would misalign every value read after it. The rule for storing a single optional figure should be stated in one place for writing and one for reading, and all nine figures should follow it. The parcel contents, their order and the restored offer must stay exactly as they are today.

What writeToParcel does today is simple, but it is written out at length. For each nullable FinanceLabeledValue it tests for null, writes the int 0 if the value is absent, and otherwise writes the int 1 and calls the value's own writeToParcel. That takes five lines per figure. Eight figures, from price to totalAmount, come before the strings, and serviceFee repeats the same five lines after them.

The reading side in CREATOR mirrors this with nine inline conditionals. Eight of them test readInt() == 0 and give null in the first branch. The one for serviceFee tests readInt() != 0 and gives null in the second branch. Both forms mean the same thing, but a maintainer has to stop and check that the odd one is not a deliberate exception.

The underlying problem is that the marker convention has no single definition. It exists as a comment at the top of the write block and as eighteen separate pieces of code that happen to agree. Parcel data carries no field names, so the reader depends entirely on consuming the same items in the same sequence. If one copy forgot its marker, the next readInt would take an int that belongs to something else, and every later read would be shifted too.

I therefore want one function that writes an optional figure and one that reads it. I call them writeLabeledValue and readLabeledValue and make them private extension functions on Parcel, placed next to each other in the companion object just above CREATOR. Being extensions, they fit the way the code already works inside dest.run and p.run, where the Parcel is the implicit receiver. Each call then reads like writeString or readString beside it.

The companion is a good home because both sides can reach it: writeToParcel is a member of the enclosing class, and createFromParcel sits in an anonymous object inside the companion. Keeping the two functions adjacent also matters, because whoever changes one marker sees the other immediately. Marking them private keeps the class's public surface as it is.

I considered the platform's writeTypedObject and readTypedObject, which serve a similar purpose. They need API level 23, and I would have to check the project's minimum SDK before relying on them. I would also be tying the layout to a platform implementation rather than to the explicit 0 and 1 that this code writes. With two short local functions the layout stays visible, and no compatibility question arises.

Another option is to collect the figures in a list and loop over it when writing. That shortens the writer further, but the reader would then have to pick values out by index to fill the constructor. It would trade clear names such as debitInterest for positions, and it would make the order harder to compare between the two sides. One named call per figure keeps the two sequences easy to check against each other.

Take an offer whose price is null and whose deposit is present. The present writer emits 0 for price, then 1 and the deposit's own data. With the new code, writeLabeledValue(price, flags) takes the null branch and emits 0, and writeLabeledValue(deposit, flags) emits 1 and then calls deposit's writeToParcel with the same parcel and flags. On reading, the first marker gives null and the second leads to FinanceLabeledValue.CREATOR.createFromParcel, as it does now.

serviceFee deserves its own check, since its read changes form. With a marker of 0, the present test readInt() != 0 is false and the result is null; the new test readInt() == 0 is true and the result is also null. With a marker of 1, both forms build the value. Even an unexpected marker such as 7 is treated as present by both, so reversing the condition changes nothing for any int.

The order of calls has to stay exactly as it is. On the write side that is price, deposit, duration, creditAmount, rate, interest, debitInterest and totalAmount, then bank, disclaimer and pageTitle, and serviceFee last. On the read side the named arguments are evaluated in source order, so I keep them in that same sequence. The helpers remove the risk inside a single figure, but they do not protect against swapping two figures, and the comment about reordering arguments remains necessary.

The strings stay outside this work. They go through writeString and readString, which accept and return null by themselves, so giving them a marker would add ints to the parcel and alter its layout. The comment that explains this still holds. I also leave serviceFee after the strings, even though it would look tidier next to the other figures, because moving it would change the layout for no benefit.

A few comments need to follow the code. The description of the marker, including the price and deposit example, belongs with writeLabeledValue, since that is where the rule now lives. The comment inside createFromParcel mentions readInt and createFromParcel, which no longer appear among the arguments, so it should refer to readLabeledValue and readString. The file's header gains a line saying where the storage of a single figure is defined.

Callers should notice nothing. I know that a GraphQL converter builds PartnerTypeEdf and that the overlay's string formatter takes one in formatDisclaimer; neither depends on how the parcel code is organised, and I leave the constructor alone. The calls to FinanceLabeledValue are the same two as before, with the same arguments, so that class needs no attention either.

A test should pin the round trip rather than the helpers. I would write an offer with all nine figures set, rewind the parcel and compare the restored object, then repeat with every figure null, and with only serviceFee set. Comparing whole objects probably relies on FinanceLabeledValue having value equality, which still has to be checked. A mixed case with price null and deposit present should also read the leading ints 0 and 1 directly from the parcel, because a round trip alone would pass even if both sides changed their marker together.

@@ -3,7 +3,8 @@
  * Parcel: eight optional FinanceLabeledValue figures, a service fee, and bank, disclaimer and page
  * title text. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
  * that same order, so both must change together. isNotEmpty is derived from the values when the
- * object is built and is never written to the parcel.
+ * object is built and is never written to the parcel. How a single optional figure is stored is
+ * defined only by writeLabeledValue and readLabeledValue in the companion object.
  */
 package com.welnezo.finance.widgets.type
 
@@ -43,85 +44,65 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Each nullable value is preceded by a marker int: 0 for null, or 1 followed by the
-            // value's own fields. For example, a null price and a present deposit write 0, then 1,
-            // then the deposit's data.
-            if (price == null) writeInt(0)
-            else {
-                writeInt(1)
-                price.writeToParcel(this, flags)
-            }
-            if (deposit == null) writeInt(0)
-            else {
-                writeInt(1)
-                deposit.writeToParcel(this, flags)
-            }
-            if (duration == null) writeInt(0)
-            else {
-                writeInt(1)
-                duration.writeToParcel(this, flags)
-            }
-            if (creditAmount == null) writeInt(0)
-            else {
-                writeInt(1)
-                creditAmount.writeToParcel(this, flags)
-            }
-            if (rate == null) writeInt(0)
-            else {
-                writeInt(1)
-                rate.writeToParcel(this, flags)
-            }
-            if (interest == null) writeInt(0)
-            else {
-                writeInt(1)
-                interest.writeToParcel(this, flags)
-            }
-            if (debitInterest == null) writeInt(0)
-            else {
-                writeInt(1)
-                debitInterest.writeToParcel(this, flags)
-            }
-            if (totalAmount == null) writeInt(0)
-            else {
-                writeInt(1)
-                totalAmount.writeToParcel(this, flags)
-            }
+            writeLabeledValue(price, flags)
+            writeLabeledValue(deposit, flags)
+            writeLabeledValue(duration, flags)
+            writeLabeledValue(creditAmount, flags)
+            writeLabeledValue(rate, flags)
+            writeLabeledValue(interest, flags)
+            writeLabeledValue(debitInterest, flags)
+            writeLabeledValue(totalAmount, flags)
             // The strings get no marker because writeString accepts null and readString returns
             // it.
             writeString(bank)
             writeString(disclaimer)
             writeString(pageTitle)
             // serviceFee comes after the three strings, so a reader must consume those strings
-            // before reading this marker.
-            if (serviceFee == null) writeInt(0)
-            else {
-                writeInt(1)
-                serviceFee.writeToParcel(this, flags)
-            }
+            // before reading its marker.
+            writeLabeledValue(serviceFee, flags)
         }
     }
 
     companion object {
+        /**
+         * Writes a marker int before the value: 0 for null, or 1 followed by the value's own
+         * fields. For example, a null price and a present deposit write 0, then 1, then the
+         * deposit's data. readLabeledValue must change together with this function.
+         */
+        private fun Parcel.writeLabeledValue(value: FinanceLabeledValue?, flags: Int) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeLabeledValue wrote: null after the marker 0, otherwise the value.
+         */
+        private fun Parcel.readLabeledValue(): FinanceLabeledValue? =
+            if (readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerTypeEdf> = object : Parcelable.Creator<PartnerTypeEdf> {
             override fun createFromParcel(p: Parcel): PartnerTypeEdf {
                 return p.run {
-                    // Named arguments are evaluated in source order, so each readInt and
-                    // createFromParcel consumes the next item in write order. Reordering any
+                    // Named arguments are evaluated in source order, so each readLabeledValue and
+                    // readString consumes the next item in write order. Reordering any
                     // argument misaligns every read after it.
                     PartnerTypeEdf(
-                        price = if (readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(this),
-                        deposit = if (readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(this),
-                        duration = if (readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(this),
-                        creditAmount = if (readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(this),
-                        rate = if (readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(this),
-                        interest = if (readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(this),
-                        debitInterest = if (readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(this),
-                        totalAmount = if (readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(this),
+                        price = readLabeledValue(),
+                        deposit = readLabeledValue(),
+                        duration = readLabeledValue(),
+                        creditAmount = readLabeledValue(),
+                        rate = readLabeledValue(),
+                        interest = readLabeledValue(),
+                        debitInterest = readLabeledValue(),
+                        totalAmount = readLabeledValue(),
                         bank = readString(),
                         disclaimer = readString(),
                         pageTitle = readString(),
-                        serviceFee = if (readInt() != 0) FinanceLabeledValue.CREATOR.createFromParcel(this) else null
+                        serviceFee = readLabeledValue()
                     )
                 }
             }
